In the app-wide sender and receiver rankings, the top three places show people, yet tapping one of them is handled as if it held a room, so the tap can crash the screen instead of opening that person's profile. Tapping a place should open what it shows: the profile for a user, the room for a room. A place that is empty, because the ranking is still loading or has fewer than three entries, should do nothing when tapped. When a sender or receiver ranking has fewer than three users, the unused places should be blank, with nobody left over from an earlier result.

The three podium buttons decide what to open from roomId alone. When roomId is zero or less, each click handler reads the tag R.id.tag_tool_0 and casts it to Room; otherwise it casts the same tag to User. That treats the scope of the ranking as if it were the type of its entries, and the two are independent. An app-wide ranking can list rooms, but it can also list senders or receivers, who are users.

showTopThree makes the mismatch plain. It casts every element to User and writes the avatar and full name into the slot's views, but it never stores the user on the button. RoomListHandler calls it for two separate lists, which are probably the sender and receiver results. After such a call the podium shows people, while the handlers of an app-wide ranking still demand a Room from a tag that these lines never set.

Take roomId 0 and a sender list of two users with ids 11 and 12. Today the first two slots show their names. Tapping btnTop1 enters the global branch, reads a tag that showTopThree did not write, and applies `as Room`. If nothing else has set that tag, it is null and the cast throws a NullPointerException. If some other code did put the user there, the cast throws a ClassCastException instead. Neither path reaches openProfile.

The simplest repair would be to branch on rankingType instead of roomId, but the tag would still be missing for users, and the handler would still throw whenever a slot is empty. I prefer to let the tag itself decide. The object stored on the button is what the slot shows, so checking whether it is a User or a Room cannot drift away from the display, and no combination of mode and ranking type has to be worked out in the handler.

So showTopThree has to store the user on the matching button at the point where it loads that user's avatar. All three handlers then call one helper, openPodiumEntry, which sends a User to openProfile and a Room to openRoom2. A null tag matches neither branch, so the helper returns without doing anything. With the two-user list above, btnTop1 passes user 11 to openProfile, and btnTop3 has no tag and stays silent.

Safe casts in the existing handlers would be the other small option. They would stop the exception, but a tap on a sender would then do nothing at all, because the global branch would still look only for a Room. The missing piece is the user's tag together with the right dispatch, and hiding the failed cast would leave the main complaint in place.

The tag also needs a lifetime that matches the rest of the slot. clearTopThree blanks the images, names and score layouts when a period is about to load, but it leaves the button tags alone. Suppose the first slot of the daily room ranking holds room 40 in its tag and the user picks the weekly tab. The slot becomes blank, yet a tap before the weekly result arrives still passes room 40 to openRoom2. Clearing the tag together with the name means that the same tap opens nothing.

There is a second way for a slot to go stale. showTopThree only touches the slots for which the list has an entry and relies on clearTopThree having emptied the others. If two period tabs are tapped quickly, both clears can run before either result arrives. A first result with three users then fills every slot, and a second result with one user replaces only the first. Slots two and three keep names from the other period. Once they carry tags, they would also open those people's profiles, so storing the user makes this worth fixing at the same time.

I therefore want the emptying to work from a position onwards. clearPodiumFrom takes the index of the first slot to empty: 0 empties all three, 1 empties the second and third, 2 empties only the third, and 3 or more empties none. clearTopThree shows the progress view and calls it with 0, so it still blanks everything it blanks today. showTopThree calls it with list.size before filling, so the one-user result above empties slots two and three, and a full list clears nothing.

Calling clearTopThree from showTopThree would be shorter, but it would also make progressLoading visible again and blank slots that are about to be filled. That could add a visible flicker between two results, and it mixes the loading state with the display of a result. Emptying only the unused slots keeps those two concerns apart. One small visible effect remains: on the very first load, a short list now gives the unused slots the same blank look that they have after a period change, rather than whatever the layout starts with.

openRoom2 keeps its own check on roomId, so a Room passed to it inside a room-scoped ranking is still ignored. Its comment has to change, because it says that a podium tap in room mode goes to openProfile, and the mode will no longer choose the destination. The header comment makes the same claim and needs the same correction. The comment on showTopThree must say that a shorter list empties the remaining slots, since they no longer depend on an earlier clearTopThree.

For callers, the public functions keep their names and parameters. RoomRankHandler calls clearTopThree, openProfile and openRoom2 directly, and those calls still compile and still reach the same functions. The two new helpers can be private, because only this fragment needs them. The room ranking's slots are probably filled by RoomListHandler, which must then be the place that tags them with a Room. I would confirm that it does so for every result, because the tag now disappears on each clear.

One limit remains. loadImage probably loads asynchronously, so an avatar requested before a clear might still appear in a blank slot if that helper does not cancel the earlier request. clearTopThree has the same exposure today, and the name, score and tag would all be empty, so a tap would still do nothing. I would leave image cancellation to loadImage rather than work around it in the podium.

A test should show two users in an app-wide sender ranking and check that the first two buttons carry them, that tapping the first starts the profile for its user, and that tapping the third starts nothing. A second test should show three users and then one without a clear in between, and check that slots two and three lose both name and tag. A third should tag a button with a Room, check that the tap reaches openRoom2, then call clearTopThree and check that the next tap is ignored. The sender case should use someone other than the signed-in user, so that it tests the dispatch alone.

@@ -5,8 +5,8 @@
  * the matching adapter and LiveData observer, then runs loadRanking and updateTabColors. Each
  * period tab sets period before calling clearTopThree, loadRanking and updateTabColors, so the
  * request, the adapters and the tab highlight all read the same value. showTopThree fills the
- * three podium slots from a user list, and tapping a slot opens a room in global mode or a profile
- * in room mode.
+ * three podium slots from a user list and tags each button with its user. Tapping a slot opens a
+ * profile when the slot shows a user and a room when it shows a room; an empty slot does nothing.
  */
 package app.room.ui
 
@@ -107,15 +107,32 @@
      */
     fun clearTopThree() {
         binding.progressLoading.makeVisible()
-        binding.imageTop1.setImageResource(0)
-        binding.imageTop2.setImageResource(0)
-        binding.imageTop3.setImageResource(0)
-        binding.nameTop1.text = null
-        binding.scoreLayout1.makeInvisible()
-        binding.nameTop2.text = null
-        binding.scoreLayout2.makeInvisible()
-        binding.nameTop3.text = null
-        binding.scoreLayout3.makeInvisible()
+        clearPodiumFrom(0)
+    }
+
+    /**
+     * Empties the podium slots from index first onwards, so 0 empties all three and 3 or more
+     * empties none. The tag goes together with the name, so an empty slot has nothing to open.
+     */
+    private fun clearPodiumFrom(first: Int) {
+        if (first <= 0) {
+            binding.imageTop1.setImageResource(0)
+            binding.nameTop1.text = null
+            binding.scoreLayout1.makeInvisible()
+            binding.btnTop1.setTag(R.id.tag_tool_0, null)
+        }
+        if (first <= 1) {
+            binding.imageTop2.setImageResource(0)
+            binding.nameTop2.text = null
+            binding.scoreLayout2.makeInvisible()
+            binding.btnTop2.setTag(R.id.tag_tool_0, null)
+        }
+        if (first <= 2) {
+            binding.imageTop3.setImageResource(0)
+            binding.nameTop3.text = null
+            binding.scoreLayout3.makeInvisible()
+            binding.btnTop3.setTag(R.id.tag_tool_0, null)
+        }
     }
 
     /**
@@ -131,7 +148,20 @@
     }
 
     /**
-     * Only acts in global mode; in room mode a podium tap goes to openProfile instead.
+     * Opens what a podium button currently shows. The tag decides rather than the mode, because a
+     * global ranking can fill the podium with rooms or with users.
+     */
+    private fun openPodiumEntry(button: View) {
+        val entry = button.getTag(R.id.tag_tool_0)
+        // A slot that is still loading or has no entry carries no tag and matches neither branch.
+        when (entry) {
+            is User -> openProfile(entry)
+            is Room -> openRoom2(entry)
+        }
+    }
+
+    /**
+     * Only acts in global mode; in room mode the call is ignored.
      */
     fun openRoom2(room: Room) {
         if (roomId <= 0) {
@@ -235,14 +265,20 @@
 
     /**
      * Every element must be a User, or the cast throws. Only indices 0 to 2 touch the podium; a
-     * longer list is walked but ignored past the third, and a shorter one leaves the remaining
-     * slots as clearTopThree left them.
+     * longer list is walked but ignored past the third, and a shorter one empties the remaining
+     * slots.
      */
     fun showTopThree(list: ArrayList<*>) {
+        // Two results can arrive after a single clear, so slots this list does not reach may still
+        // hold users from the other one.
+        clearPodiumFrom(list.size)
+
         list.forEachIndexed { i: Int, item ->
             val user = (item as User)
 
             if (i == 0) {
+                // openPodiumEntry reads this tag when the slot is tapped.
+                binding.btnTop1.setTag(R.id.tag_tool_0, user)
                 binding.imageTop1.loadImage(user.avatar)
                 binding.nameTop1.text = user.fullName
                 binding.scoreLayout1.makeVisible()
@@ -289,6 +325,7 @@
 
             // Same field choice as the first slot, written into the second slot's views.
             if (i == 1) {
+                binding.btnTop2.setTag(R.id.tag_tool_0, user)
                 binding.imageTop2.loadImage(user.avatar)
                 binding.nameTop2.text = user.fullName
                 binding.scoreLayout2.makeVisible()
@@ -332,6 +369,7 @@
 
             // Same field choice again, for the third slot.
             if (i == 2) {
+                binding.btnTop3.setTag(R.id.tag_tool_0, user)
                 binding.imageTop3.loadImage(user.avatar)
                 binding.nameTop3.text = user.fullName
                 binding.scoreLayout3.makeVisible()
@@ -546,49 +584,10 @@
                 updateTabColors()
             }
 
-        // What the tag must hold depends on the mode: a Room in global mode, a User in room mode.
-        // Anything else, including no tag, makes the cast throw.
-        binding
-            .btnTop1
-            .setOnClickAction {
-                if (roomId <= 0) {
-                    binding
-                        .btnTop1
-                        .run { getTag(R.id.tag_tool_0) as Room }
-                        .let(::openRoom2)
-                }
-                else {
-                    (binding.btnTop1.getTag(R.id.tag_tool_0) as User).let(::openProfile)
-                }
-            }
-
-        binding
-            .btnTop2
-            .setOnClickAction {
-                if (roomId <= 0) {
-                    binding
-                        .btnTop2
-                        .run { getTag(R.id.tag_tool_0) as Room }
-                        .let(::openRoom2)
-                }
-                else {
-                    (binding.btnTop2.getTag(R.id.tag_tool_0) as User).let(::openProfile)
-                }
-            }
-
-        binding
-            .btnTop3
-            .setOnClickAction {
-                if (roomId <= 0) {
-                    binding
-                        .btnTop3
-                        .run { getTag(R.id.tag_tool_0) as Room }
-                        .let(::openRoom2)
-                }
-                else {
-                    (binding.btnTop3.getTag(R.id.tag_tool_0) as User).let(::openProfile)
-                }
-            }
+        // The tag is read at tap time, so each button opens whatever its slot shows by then.
+        binding.btnTop1.setOnClickAction { openPodiumEntry(binding.btnTop1) }
+        binding.btnTop2.setOnClickAction { openPodiumEntry(binding.btnTop2) }
+        binding.btnTop3.setOnClickAction { openPodiumEntry(binding.btnTop3) }
     }
 
     // Clears both adapters and requests the ranking for the current type and period
